The database tests repeat the same plumbing over and over. Every budget lookup spells out the full static query with the budget dao and the helper. Every schema tweak goes through the writable database by hand. Two upgrade tests each carry their own loop that drops a list of tables. Two service tests repeat the same DSSetup call with the same eight numbers.

The test bodies should read as the scenario they describe: which tables an older database lacks, which budgets the upgrade or setup produces. That makes future upgrade cases cheap to add. Every check must stay exactly as strict as it is now.

The test class sets up and checks the database in several scenarios: a version-7 upgrade called directly, a version-6 upgrade triggered by reopening, and the DSSetup and DSResetup services. Each scenario does at least one of two things. It reshapes the database into some older form, or it reads budgets back to compare totals. Both of those are written out in full at every use.

A budget is read as BudgetSumBean.queryById(helper.getBudgetSumDao(), id, helper) ten times across three tests, followed by getBudget() or getOnePageBeanList(). Only the id changes, but the long call hides it. In the setup test, three assertion lines in a row differ only in 1, 2 and 3 and in the expected 2100, 300 and 1200. Those are the numbers a reader actually needs to see.

Reshaping the schema has the same problem. The version-7 test calls helper.getWritableDatabase().execSQL six times to drop and recreate the bill and photo tables in their old form. The version-7 and version-6 tests each have a for loop over a String array whose body is helper.getWritableDatabase().execSQL("DROP TABLE " + t). The two loops are identical except for the list of names. The list is the only part that says what an older database lacked.

DSSetup is also called twice with exactly the same arguments: helper, 90, 2 and the six amounts 100 to 600. The explanation of those amounts (they add to 2100, budget 2 gets 300, budget 3 gets 1200) sits only in the setup test. The resetup test depends on the same tree but does not repeat the explanation.

I want four small private members next to the existing tables() method, which is already that kind of helper. budget(int id) wraps the static query. exec(String sql) runs one statement on the writable database. dropTables(String... names) drops each named table through exec. setupDefaults() runs DSSetup with the standard arguments, and its doc comment carries the arithmetic of the amounts so the comment has one home. Varargs suits dropTables because the call sites then read as a plain list of table names. It also lets the single bill-table drop in the version-7 test use the same call.

There are other options. I could move the budget lookup into a @Before method or a field. That does not work, because the budgets only exist after each test's setup or upgrade, and the ids differ per assertion. I could also keep the loops and only hoist the arrays into constants. That would leave the duplicated loop bodies and separate the table lists from the scenario that explains them, so I keep the names inline at the call site.

The helpers must not change behaviour. budget(2) evaluates to exactly what BudgetSumBean.queryById(helper.getBudgetSumDao(), 2, helper) gives now, so assertEquals(300, budget(2).getBudget()) compares the same value as before. For dropTables("NewKnowledgeCaseBean", "FitmentCaseBean"), the current loop runs "DROP TABLE NewKnowledgeCaseBean" then "DROP TABLE FitmentCaseBean" in array order. The new helper runs the same two statements in the same order on the same database. Order matters a little, since a failing drop throws at the first missing table, and that stays the same.

queryById and syncExecute probably throw checked exceptions, given that every test that calls them declares throws Exception. budget and setupDefaults therefore declare throws Exception too. exec and dropTables only call execSQL, which the tests already call with no surrounding try, so they need no throws clause.

The CREATE TABLE and INSERT statements for the version-7 bill and photo tables keep their text character for character. Only the call in front of them becomes exec(. Their continuation lines stay as they are, and the column lists are the point of those statements. The TableUtils calls for the goods and flash-sale tables go through the connection source rather than raw SQL, so they stay as written. I also leave the SQLiteDatabase db local before onUpgrade as it is, since that call needs the database object itself.

The version-6 test still calls helper.getWritableDatabase().setVersion(6) and closes the helper after the drops. Only the loop above it becomes one dropTables call naming the same fourteen tables, ProvinceCityBean through GoodsBaseInfo. Its later tables() check after reopening is not affected.

In the setup test, the comment about 2100, 300 and 1200 moves down to sit above the assertions that use those figures, and setupDefaults documents the same arithmetic. The resetup test's own comment about 3060, 1000 and 10 stays where it is, because DSResetup is called with its own numbers, which the helpers do not touch.

No assertion is dropped or loosened. Every assertEquals keeps its expected value and every assertTrue and assertNull keeps its subject. The createsEveryTable test and the tables() method are untouched. The class header comment still describes the tests correctly, since the upgrade tests still drop and recreate tables and insert old-style rows. Only the route they take through the helper changes.

Afterwards the suite should pass exactly as before. The useful signal is that a new upgrade case, say from version 5, can be written as a dropTables list, a version change, and a few budget(n) checks, with no copied loops or long query expressions.

@@ -74,6 +74,31 @@
 		return names;
 	}
 
+	/** The budget stored under the given id, read through the helper's budget dao. */
+	private BudgetSumBean budget(int id) throws Exception {
+		return BudgetSumBean.queryById(helper.getBudgetSumDao(), id, helper);
+	}
+
+	/** Runs one statement on the helper's database, as the upgrade tests do to reshape it into an older schema. */
+	private void exec(String sql) {
+		helper.getWritableDatabase().execSQL(sql);
+	}
+
+	/** Drops the named tables, in the given order, so that the database looks like an older one without them. */
+	private void dropTables(String... names) {
+		for (String t : names) {
+			exec("DROP TABLE " + t);
+		}
+	}
+
+	/**
+	 * Runs DSSetup with six item amounts of 100 to 600. They add to 2100, which is budget 1's total. Budget 2
+	 * gets 100 + 200 = 300 and budget 3 gets 300 + 400 + 500 = 1200.
+	 */
+	private void setupDefaults() throws Exception {
+		new DSSetup(helper, 90, 2, 100, 200, 300, 400, 500, 600).syncExecute(app);
+	}
+
 	/** The application's launch requests go to the stand-in... */
 	@BeforeClass
 	public static void server() {
@@ -124,28 +149,25 @@
 		tiles.create(helper.getTwoPageDao(), helper);
 		// the bill and photo tables as version 7 had them: no further pictures, location or voice of
 		// a bill, no title of a photo note
-		helper.getWritableDatabase().execSQL("DROP TABLE billdetailbean");
+		dropTables("billdetailbean");
 		// The version-7 column list has no location or voice columns, so the upgrade must add them
 		// while keeping row 7.
-		helper.getWritableDatabase().execSQL("CREATE TABLE `billdetailbean` (`id` INTEGER , `imagePath` VARCHAR , `roomType` VARCHAR ,"
+		exec("CREATE TABLE `billdetailbean` (`id` INTEGER , `imagePath` VARCHAR , `roomType` VARCHAR ,"
 				+ " `name` VARCHAR , `Date` VARCHAR , `total` INTEGER , `paid` INTEGER , `isFenQi` SMALLINT , `parent_id` INTEGER NOT NULL ,"
 				+ " PRIMARY KEY (`id`) )");
-		helper.getWritableDatabase().execSQL("INSERT INTO billdetailbean (id, name, total, paid, isFenQi, parent_id) VALUES (7, 'tiles', 3000, 1000, 0, "
+		exec("INSERT INTO billdetailbean (id, name, total, paid, isFenQi, parent_id) VALUES (7, 'tiles', 3000, 1000, 0, "
 				+ tiles.getId() + ")");
-		helper.getWritableDatabase().execSQL("DROP TABLE myphotobean");
-		helper.getWritableDatabase().execSQL("CREATE TABLE `myphotobean` (`id` INTEGER , `imgPath1` VARCHAR , `imgPath2` VARCHAR ,"
+		dropTables("myphotobean");
+		exec("CREATE TABLE `myphotobean` (`id` INTEGER , `imgPath1` VARCHAR , `imgPath2` VARCHAR ,"
 				+ " `imgPath3` VARCHAR , `imgPath4` VARCHAR , `thumbPath1` VARCHAR , `thumbPath2` VARCHAR , `thumbPath3` VARCHAR ,"
 				+ " `thumbPath4` VARCHAR , `recordPath` VARCHAR , `price` INTEGER , `address` VARCHAR , `remark` VARCHAR ,"
 				+ " `parent_id` INTEGER NOT NULL , `recordTime` BIGINT , `dateStr` VARCHAR , `datelong` BIGINT , PRIMARY KEY (`id`) )");
-		helper.getWritableDatabase().execSQL("INSERT INTO myphotobean (id, remark, price, parent_id) VALUES (3, 'wall', 120, " + tiles.getId() + ")");
+		exec("INSERT INTO myphotobean (id, remark, price, parent_id) VALUES (3, 'wall', 120, " + tiles.getId() + ")");
 		// The goods table and the version-8 tables are dropped, and the flash-sale tables are
 		// created with one row, so that the upgrade has data to move.
 		TableUtils.dropTable(helper.getConnectionSource(), GoodsInfo.GoodsBaseInfo.class, true);
-		for (String t : new String[] { "NewKnowledgeCaseBean", "FitmentCaseBean", "ForemanListBean",
-				"DesignerGridItemBean", "ZhaoYouHuiDetailBean", "ZhaoYouHuiRecomBean", "BuildingBean",
-				"ConsultDesignerBean", "ConsultForemanBean" }) {
-			helper.getWritableDatabase().execSQL("DROP TABLE " + t);
-		}
+		dropTables("NewKnowledgeCaseBean", "FitmentCaseBean", "ForemanListBean", "DesignerGridItemBean",
+				"ZhaoYouHuiDetailBean", "ZhaoYouHuiRecomBean", "BuildingBean", "ConsultDesignerBean", "ConsultForemanBean");
 		TableUtils.createTable(helper.getConnectionSource(), JuPianYiDetailBean.class);
 		TableUtils.createTable(helper.getConnectionSource(), JuPianYiBuyRecordBean.class);
 		JuPianYiDetailBean goods = new JuPianYiDetailBean();
@@ -160,9 +182,9 @@
 
 		// The upgrade split budget 1's items: budget 2 gets 100 + 200 = 300 and budget 3 gets 300
 		// + 400 + 500 = 1200. Budget 1 keeps a single "其他" item.
-		assertEquals(300, BudgetSumBean.queryById(helper.getBudgetSumDao(), 2, helper).getBudget());
-		assertEquals(1200, BudgetSumBean.queryById(helper.getBudgetSumDao(), 3, helper).getBudget());
-		List<OnePageBean> left = BudgetSumBean.queryById(helper.getBudgetSumDao(), 1, helper).getOnePageBeanList();
+		assertEquals(300, budget(2).getBudget());
+		assertEquals(1200, budget(3).getBudget());
+		List<OnePageBean> left = budget(1).getOnePageBeanList();
 		assertEquals(1, left.size());
 		assertEquals("其他", left.get(0).getName());
 		assertTrue(app.isNeedToBudget());
@@ -187,11 +209,9 @@
 	@Test
 	public void upgradeFromVersion6OnOpeningAddsTheCitiesAndTheVersion8Tables() throws Exception {
 		// a version-6 database: no city, user, discount or other version-7 and version-8 tables
-		for (String t : new String[] { "ProvinceCityBean", "CityBean", "TownBean", "UserBean", "NewKnowledgeCaseBean",
-				"FitmentCaseBean", "ForemanListBean", "DesignerGridItemBean", "ZhaoYouHuiDetailBean", "ZhaoYouHuiRecomBean",
-				"BuildingBean", "ConsultDesignerBean", "ConsultForemanBean", "GoodsBaseInfo" }) {
-			helper.getWritableDatabase().execSQL("DROP TABLE " + t);
-		}
+		dropTables("ProvinceCityBean", "CityBean", "TownBean", "UserBean", "NewKnowledgeCaseBean", "FitmentCaseBean",
+				"ForemanListBean", "DesignerGridItemBean", "ZhaoYouHuiDetailBean", "ZhaoYouHuiRecomBean", "BuildingBean",
+				"ConsultDesignerBean", "ConsultForemanBean", "GoodsBaseInfo");
 		// The stored version is set to 6 and the helper closed, so the next helper opens an old
 		// database and runs its upgrade to version 8.
 		helper.getWritableDatabase().setVersion(6);
@@ -208,14 +228,14 @@
 
 	@Test
 	public void setupBuildsTheBudgetTreeAndCities() throws Exception {
+		setupDefaults();
+
 		// The six amounts add to 2100, which is budget 1's total. Budget 2 gets 100 + 200 = 300
 		// and budget 3 gets 300 + 400 + 500 = 1200.
-		new DSSetup(helper, 90, 2, 100, 200, 300, 400, 500, 600).syncExecute(app);
-
-		assertEquals(2100, BudgetSumBean.queryById(helper.getBudgetSumDao(), 1, helper).getBudget());
-		assertEquals(300, BudgetSumBean.queryById(helper.getBudgetSumDao(), 2, helper).getBudget());
-		assertEquals(1200, BudgetSumBean.queryById(helper.getBudgetSumDao(), 3, helper).getBudget());
-		List<OnePageBean> soft = BudgetSumBean.queryById(helper.getBudgetSumDao(), 3, helper).getOnePageBeanList();
+		assertEquals(2100, budget(1).getBudget());
+		assertEquals(300, budget(2).getBudget());
+		assertEquals(1200, budget(3).getBudget());
+		List<OnePageBean> soft = budget(3).getOnePageBeanList();
 		assertEquals(3, soft.size());
 		assertTrue(soft.get(0).getAllTwoPageBeanList().get(0).isDefaulted());
 
@@ -236,8 +256,8 @@
 
 	@Test
 	public void resetupZeroesAddedItemsAndShowsTheDefaults() throws Exception {
-		new DSSetup(helper, 90, 2, 100, 200, 300, 400, 500, 600).syncExecute(app);
-		OnePageBean first = BudgetSumBean.queryById(helper.getBudgetSumDao(), 2, helper).getOnePageBeanList().get(0);
+		setupDefaults();
+		OnePageBean first = budget(2).getOnePageBeanList().get(0);
 		TwoPageBean added = new TwoPageBean();
 		added.setName("added");
 		added.setParent(first);
@@ -253,8 +273,8 @@
 
 		// Budget 1 comes to 3060, which is 1000 + 2000 + 60. Budget 2 takes 1000, and its first
 		// item takes 10, the first value of the array.
-		assertEquals(3060, BudgetSumBean.queryById(helper.getBudgetSumDao(), 1, helper).getBudget());
-		assertEquals(1000, BudgetSumBean.queryById(helper.getBudgetSumDao(), 2, helper).getBudget());
+		assertEquals(3060, budget(1).getBudget());
+		assertEquals(1000, budget(2).getBudget());
 		assertEquals(10, helper.getOnePageDao().queryForId(first.getId()).getBudget());
 		TwoPageBean addedNow = helper.getTwoPageDao().queryForId(added.getId());
 		// An item the user added keeps its row, but its budget is set to 0.
